A screen that gets its view models through ComponentViewModelFactory.forApp cannot supply start values of its own. The saved state handle is filled only from what the screen was opened with, so a screen opened without arguments leaves its view models with nothing to read.

Let a caller of forApp, or of the constructor, optionally pass a Bundle of default arguments. They should reach view models from the graph and from the default factory alike. Arguments the screen was really opened with must win, name by name. Existing calls must keep working exactly as today.

The factory has two ways of making a view model when it is given extras. If the class name is in keys.names, the builder makes it with a SavedStateHandle produced by SavedStateHandleSupport.createSavedStateHandle(extras); otherwise the delegate gets the same extras. In both cases the extras go through untouched, so the only start values a view model can find are those the platform put there, normally the intent extras of an activity or the arguments of a fragment.

That is the gap. forApp takes a context and a default factory and nothing else, and the constructor takes keys, delegate and builder. A screen that knows a sensible starting page has no place to say so. It has to alter its own intent or arguments before the first view model is made, or push the value into the view model afterwards, by which time the initialiser has already read the handle and found nothing.

The library already has a slot for this: createSavedStateHandle reads its default arguments from the extras under SavedStateHandleSupport.DEFAULT_ARGS_KEY. So I don't need to touch the builder or the handle. If the factory holds an optional Bundle and puts a merged Bundle under that key before either branch runs, the handle is built the usual way. Setting values on the handle after creating it would be worse, because it would overwrite values restored after process death. As default arguments they should give way to restored state, which is how the library treats such arguments as I understand it.

Precedence needs care. Simply replacing the Bundle under the key would throw away what the screen was opened with, and that is the more specific information. So I start from a copy of the defaults and put the screen's own arguments over it, which settles the matter for each name separately. Copying also matters for ownership: neither the caller's Bundle nor the one belonging to the activity or fragment is written to. The extras get the same treatment, since a MutableCreationExtras built from the incoming ones keeps every other entry, including the registry and store owners that the handle depends on.

Take defaults of page=2 and tab="themes". For a screen opened with no arguments, the present lines give a graph view model a handle without page or tab; with the new lines the handle starts with page=2 and tab="themes". For a screen opened with page=5, the present lines give page=5 and no tab; the new ones give page=5, because the screen's value is put last, together with tab="themes" from the defaults.

I do the merge ahead of the check on keys.names, not only inside the graph branch. Whether a view model comes from the graph or from the delegate is a wiring detail, and a screen author should not find that start values vanish when a class moves from one side to the other. The delegate is probably a saved-state-aware factory that reads the same key, in which case it needs nothing further. A delegate that ignores default arguments would simply go on ignoring them.

Compatibility is mostly a matter of keeping the present signatures. BaseActivity and BaseBindingFragment call forApp with two arguments, and a few activities and a settings fragment build the factory with three, so both forms stay and pass null for the defaults. With null the helper returns the very extras instance it was given, so those callers reach createSavedStateHandle or the delegate with exactly what they pass today. An empty Bundle adds no values either, although it does go through the merge.

I am leaving the route for navigation entries alone. An entry probably brings its own arguments from its route, and the request is about screens that have no such thing. The name comparison is by key, so a screen argument that is present but holds null still wins over a default; that seems right to me, since the opener did name it. The Bundle is read each time a view model is made, so a caller who changes it later affects only view models made after that.

A test should pin down four cases: no defaults, where the delegate receives the same extras instance; defaults with no screen arguments; an overlap, where the screen's value wins and the other default remains; and a class outside keys.names, where a recording delegate sees the merged Bundle under the default arguments key. It should also check that both input Bundles are unchanged afterwards, because accidental writes into a fragment's arguments would be hard to trace.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.navigation.NavBackStackEntry;
 
 /**
@@ -22,11 +25,19 @@
     public final ViewModelKeys keys;
     public final ViewModelProvider.Factory delegate;
     public final ViewModelComponentBuilder builder;
+    /** Start values for the saved state of the view models, below the screen's own arguments; null for none. */
+    @Nullable
+    public final Bundle defaultArgs;
 
     public ComponentViewModelFactory(ViewModelKeys keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder builder) {
+        this(keys, delegate, builder, null);
+    }
+
+    public ComponentViewModelFactory(ViewModelKeys keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder builder, @Nullable Bundle defaultArgs) {
         this.keys = keys;
         this.delegate = delegate;
         this.builder = builder;
+        this.defaultArgs = defaultArgs;
     }
 
     /**
@@ -57,17 +68,41 @@
      * application's component, every other one from the given default factory.
      */
     public static ViewModelFactory forApp(Context context, ViewModelProvider.Factory factory) {
+        return forApp(context, factory, null);
+    }
+
+    /**
+     * The same for a screen with start values of its own: each of defaultArgs reaches the saved
+     * state of the view models, unless the screen was opened with an argument of that name.
+     */
+    public static ViewModelFactory forApp(Context context, ViewModelProvider.Factory factory, @Nullable Bundle defaultArgs) {
         AppComponent app = (AppComponent) ((GeneratedComponentManager) context.getApplicationContext()).generatedComponent();
-        return new ComponentViewModelFactory(new FeatureFlags(app, null).buildFlags(), factory, new ViewModelComponentBuilder(app, null, (byte) 5));
+        return new ComponentViewModelFactory(new FeatureFlags(app, null).buildFlags(), factory, new ViewModelComponentBuilder(app, null, (byte) 5), defaultArgs);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+        CreationExtras merged = withDefaultArgs(extras);
         if (keys.names.contains(modelClass.getName())) {
-            return modelClass.cast(builder.create(modelClass.getName(), SavedStateHandleSupport.createSavedStateHandle(extras)));
+            return modelClass.cast(builder.create(modelClass.getName(), SavedStateHandleSupport.createSavedStateHandle(merged)));
         }
-        return delegate.create(modelClass, extras);
+        return delegate.create(modelClass, merged);
+    }
+
+    /** The extras with defaultArgs under the screen's own arguments, or the extras as they are without any. */
+    private CreationExtras withDefaultArgs(CreationExtras extras) {
+        if (defaultArgs == null) {
+            return extras;
+        }
+        Bundle args = new Bundle(defaultArgs);
+        Bundle screenArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (screenArgs != null) {
+            args.putAll(screenArgs);
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return merged;
     }
 
     @NonNull
